The UI command methods on the base view model, such as toasts, the waiting dialog, navigation, results and finishing, only work when called on the main thread. Subclasses often react to network or database callbacks on worker threads, and calling something like hideWaitingDialog there crashes the app. The commands should be safe to call from any thread and still reach the screen.

Every command method in the view model publishes straight to its SingleLiveEvent with setValue. This covers startActivity, startActivityForResult, startRouterForResult, setResultAndFinish, showToast, showLongToast, showWaitingDialog, hideWaitingDialog, hideSoftKeyboard, showConfirmDialog and doFinish. LiveData's setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. The class exists so that subclasses can drive a screen without holding a view. In practice those subclasses call hideWaitingDialog, showToast or doFinish at the end of asynchronous work, and that work often finishes on a background thread. Today each of those calls is a crash waiting to happen. The only way around it is for every subclass to hop back to the main thread itself, which defeats the purpose of the helper methods.

The fix belongs in one place: a small private generic helper that every command goes through. If Looper.myLooper() is the main looper, it calls setValue as before. Otherwise it calls postValue. I compare loopers instead of using Looper.isCurrentThread so the check works on every API level. I don't want to always use postValue. That would make every main-thread call asynchronous, and it would change ordering for callers that publish a command and then rely on it being dispatched in the same frame, as they do today. Keeping setValue on the main thread leaves current behaviour exactly as it is and only changes the path that currently throws. The public getters and method signatures stay the same, so the hosts' observers in initBaseObserver need no change.

postValue ends up calling setValue on the main thread through LiveData's internal runnable. SingleLiveEvent most likely extends MutableLiveData and overrides setValue to set its pending flag, so posted values should still be delivered exactly once. That is worth checking in SingleLiveEvent. One known edge case is that postValue coalesces. If a background thread posts twice to the same event before the main thread runs, only the last value is delivered. For single commands like a toast or a finish that is acceptable, and it is far better than an exception. The threading also does not change startActivityForResult's lack of a null check. A null intent is still published and the host still ignores it.

Take showToast("Saved") called from a worker thread as an example. Today mShortToastMessage.setValue throws IllegalStateException and the app dies. With the helper, the value is posted, and the host shows the toast once the main thread picks it up. Now take doFinish() called on the main thread from a click handler. It behaves the same both ways: setValue(true) runs synchronously and BaseActivity finishes.

A test should call each command method from a background thread and assert that nothing throws. With a main looper available, such as under Robolectric, it should then check that the observer receives the value after the looper idles. A second test should confirm that main-thread calls still deliver synchronously.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.util.Pair;
 
@@ -112,7 +113,7 @@
             return;
         }
         // Null intents are dropped before any event is published.
-        mStartActivityInfo.setValue(new StartActivityInfo(intent));
+        publish(mStartActivityInfo, new StartActivityInfo(intent));
     }
 
     public final void startActivity(Class<? extends Activity> activity) {
@@ -128,13 +129,13 @@
     public final void startRouterForResult(Postcard postcard, int requestCode) {
         // Published as given; the hosts resolve the route and drop the request when no destination
         // is found.
-        mStartRouter.setValue(new Pair<>(postcard, requestCode));
+        publish(mStartRouter, new Pair<>(postcard, requestCode));
     }
 
     public final void startActivityForResult(Intent intent, int requestCode) {
         // No null check here, unlike startActivity(Intent); a null intent reaches the host, which
         // ignores it.
-        mStartActivityInfo.setValue(new StartActivityInfo(intent, requestCode));
+        publish(mStartActivityInfo, new StartActivityInfo(intent, requestCode));
     }
 
     protected final void setResultAndFinish(Bundle bundle) {
@@ -149,28 +150,28 @@
     }
 
     protected final void setResultAndFinish(int resultCode, Bundle bundle) {
-        mOnActivityResultInfo.setValue(new OnActivityResultInfo(resultCode, bundle));
+        publish(mOnActivityResultInfo, new OnActivityResultInfo(resultCode, bundle));
     }
 
     public void showToast(String message) {
-        mShortToastMessage.setValue(message);
+        publish(mShortToastMessage, message);
     }
 
     public void showLongToast(String message) {
-        mLongToastMessage.setValue(message);
+        publish(mLongToastMessage, message);
     }
 
     public void showWaitingDialog(String message) {
-        mWaitingDialogMessage.setValue(message);
+        publish(mWaitingDialogMessage, message);
     }
 
     public void hideWaitingDialog() {
         // Always posts true, the only value BaseActivity acts on for this event.
-        mHideWaitingDialog.setValue(true);
+        publish(mHideWaitingDialog, true);
     }
 
     public void hideSoftKeyboard() {
-        mHideSoftKeyboard.setValue(true);
+        publish(mHideSoftKeyboard, true);
     }
 
     public void showToast(int messageId) {
@@ -187,13 +188,26 @@
     }
 
     public void showConfirmDialog(ConfirmDialog.Params params) {
-        mConfirmDialogMessage.setValue(params);
+        publish(mConfirmDialogMessage, params);
     }
 
     public void doFinish() {
         // Posts true, which BaseActivity requires before finishing; BaseFragment finishes on any
         // value.
-        mFinishEvent.setValue(true);
+        publish(mFinishEvent, true);
+    }
+
+    /**
+     * Delivers synchronously on the main thread and posts from any other thread, so the command
+     * methods can be called from background callbacks. Values posted in quick succession from a
+     * background thread may be merged into the last one.
+     */
+    private static <T> void publish(SingleLiveEvent<T> event, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.setValue(value);
+        } else {
+            event.postValue(value);
+        }
     }
 
     /**
